The statistics tests on the Home screen only spot-check a few columns of the week chart. Nothing shows that days without orders stay empty, that switching from amounts to order counts and back restores the amounts, or that the chart shows only the logged-in driver's completed orders from the last eight days. A cancelled order, another driver's order or an order from just before the week could leak into a column, and no test would notice. I want the chart compared in full for each measure and those exclusions pinned down, including a week with no orders at all.

The statistics test today seeds four completed orders for driverId 1: two yesterday worth 180 and 120, one three days back worth 90, and one today worth 500. It logs in, opens tab B, waits until the chart has eight columns and column 6 totals 300, and then checks only columns 7 and 4 by value. After one tap on btnStatisticsSwitch it checks only column 6 against a count of 2, plus the caption prefix. Columns 0, 1, 2, 3 and 5 are never read. Column 7 and column 4 are never read in count mode. Nothing checks what happens after a second tap.

That leaves real holes in what the chart is meant to show. If the chart smeared a value into a neighbouring day, or put yesterday's total into both columns 5 and 6, every present assertion would still pass. The same holds if the count mode were correct for yesterday but wrong for the other days. The switch is also a toggle on the screen. If it only worked one way, the driver would be stuck on order counts, and the current test would never notice.

The larger gap is about which orders count at all. The finished helper always writes status "Completed" for driverId 1 and carrierId 1. So every order the tests seed belongs in the chart, and no test says anything about the orders that do not belong there. The chart is labelled as the driver's statistics. A cancelled order, an order finished by a colleague at the same carrier, or an order from before the first column should leave no trace. I want each of these cases pinned down by a test rather than assumed.

I first compare whole weeks instead of single columns. A small helper, totals, turns the column list into a float array by applying the existing total to each column in chart order. Then assertArrayEquals with the same 0.01 tolerance compares all eight days at once. That needs the static import of assertArrayEquals from org.junit.Assert, next to the other assert imports the file already has. I prefer this to eight separate assertEquals lines. A failure then names the first day that differs along with its expected and actual values, so it is obvious which day went wrong. It also keeps the expected week readable as a single row of numbers that mirrors the chart left to right.

In the existing test I keep the two single-column assertions and add the full comparison after them. With the seeded orders, the amounts week reads 0, 0, 0, 0, 90, 0, 300, 500. Index 4 is three days back, 6 is yesterday and 7 is today, as the test's own comments state. In count mode the same orders give 0, 0, 0, 0, 1, 0, 2, 1: one order three days back, two yesterday, one today. Today only column 6 is compared in that mode. With the change, all eight are compared.

Next comes a second tap on btnStatisticsSwitch, read immediately and without waitFor, just as the first tap already is. The comment above the first tap already says the switch must be in place when tap returns, so the second one follows the same rule. After it, the week must read 0, 0, 0, 0, 90, 0, 300, 500 again, and the caption must start with driverstatistics_amount once more. This proves the switch is a real toggle and that the amounts are not lost or recomputed wrongly on the way back.

For the exclusions I need to seed orders the chart must ignore, and finished cannot do that. I turn the body of finished into a new private helper, order, that takes the finish time, amount, status and driverId. It still writes carrierId 1 and still takes the id from nextId. finished becomes a one-line call with "Completed" and 1. It keeps its name and parameters, so the existing test reads exactly as before. The javadoc moves with the body, and the wording is adjusted so that neither comment claims more than its method does. I considered adding status and driver parameters to finished itself. But "finished" with a status of "Cancelled" would read as a contradiction at the call site, so a second name is clearer.

The new exclusion test seeds five orders. Yesterday, a completed order for driverId 1 worth 100, which should show. Seven days back, completed, worth 70, which should land in column 0, the oldest column according to the existing comment. Eight days back, completed, worth 50, which is before the chart's first day and must not spill into column 0. Yesterday, a cancelled order for driverId 1 worth 200. Yesterday, a completed order for driverId 2 worth 400.

The expected amounts week is 70, 0, 0, 0, 0, 0, 100, 0. The expected count week is 1, 0, 0, 0, 0, 0, 1, 0. Under a backend or app that ignored the status, column 6 would read 300 and count 2. If it ignored the driver, column 6 would read 500. If it ignored the week's start, column 0 would read 120. The test fails distinctly in each case, because the first differing day and both of its values are printed.

Waiting in that test needs care. The existing test waits for column 6 to equal its exact expected total. That works as a readiness signal, but when the value is wrong it only shows up as a waitFor timeout. Here I wait for eight columns and a positive total in column 6, which any correct or incorrect load produces. The exact comparison then happens in assertArrayEquals, where a wrong value gives a readable failure instead of a timeout. The count-mode check again follows a tap with no wait, consistent with the first test.

The boundary at seven days deserves a thought. Bucketing by offsets of 86400 seconds from the state's clock and bucketing by calendar day both put now minus seven days into the oldest column. Eight days back is outside in both schemes. So the test does not depend on which one the app uses, and the same holds for the existing test's choice of now minus 86400 as yesterday.

A third test covers a week with no orders. Nothing is seeded before login. Because the other statistics test asserts exact values for days it seeds, the fresh state from AppRun.start probably holds no completed orders of driverId 1 in this window. That remains an assumption for this test, and it has to be checked. The test waits for eight columns, then compares against new float[8], all zeros, in both measures, and checks the caption prefix in each mode. This pins down that an empty week still draws eight columns, one per day, rather than collapsing the chart or keeping a default data set. It also shows the caption still names the measure when there is nothing to count.

The class javadoc currently describes the chart as being of finished orders. I extend that sentence to say it covers the driver's own completed orders of the week, with older, unfinished and other drivers' orders left out, so the summary matches what the tests now pin down. laidOut, the notice tests and the tab test are untouched. laidOut keeps its signature and behaviour, so the other test classes that chain it onto their lists are unaffected. No existing assertion is removed or loosened; the exact waitFor condition and the per-column checks of the first statistics test stay as they are.

What the new tests together pin down is the following. Each of the eight days is charted independently. Both measures are correct for every day, and the switch returns to amounts. Only completed orders of the logged-in driver inside the eight-day window count. An empty week is eight empty columns.

@@ -8,6 +8,7 @@
  */
 package hk.renronor.smv.androiddriver.ui.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
 
 /**
  * The Home tab as the driver meets it after login: the carrier's notices from the gist stand-in,
- * the statistics chart of finished orders, and the bottom tabs with a sub-page and its back arrow.
+ * the statistics chart of the driver's own completed orders of the week (older, unfinished and
+ * other drivers' orders left out), and the bottom tabs with a sub-page and its back arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -126,6 +128,9 @@
         List<Column> columns = chart.getColumnChartData().getColumns();
         assertEquals(500f, total(columns.get(7)), 0.01f);
         assertEquals(90f, total(columns.get(4)), 0.01f);
+        // The whole week is compared, so days without orders must show an empty column rather
+        // than a neighbour's value.
+        assertArrayEquals(new float[]{0f, 0f, 0f, 0f, 90f, 0f, 300f, 500f}, totals(columns), 0.01f);
         TextView caption = main.findViewById(R.id.tvStatisticsDetail);
         // The caption's prefix shows which measure is charted; the first one shown is the amount.
         assertTrue(caption.getText().toString().startsWith(main.getString(R.string.driverstatistics_amount)));
@@ -136,18 +141,63 @@
         columns = chart.getColumnChartData().getColumns();
         // Yesterday's two orders now count as 2 instead of 300.
         assertEquals(2f, total(columns.get(6)), 0.01f);
+        // Every other day counts its orders too: one three days back, one today, none elsewhere.
+        assertArrayEquals(new float[]{0f, 0f, 0f, 0f, 1f, 0f, 2f, 1f}, totals(columns), 0.01f);
         assertTrue(caption.getText().toString().startsWith(main.getString(R.string.driverstatistics_number)));
+
+        // A second tap goes back to the amounts, again in place as soon as tap returns.
+        AppRun.tap(main.findViewById(R.id.btnStatisticsSwitch));
+        columns = chart.getColumnChartData().getColumns();
+        assertArrayEquals(new float[]{0f, 0f, 0f, 0f, 90f, 0f, 300f, 500f}, totals(columns), 0.01f);
+        assertTrue(caption.getText().toString().startsWith(main.getString(R.string.driverstatistics_amount)));
+    }
+
+    @Test
+    public void statisticsCountOnlyTheDriversCompletedOrdersOfTheWeek() {
+        mRun = AppRun.start();
+        long now = mRun.backend.state.now();
+        // The one order of yesterday that belongs in the chart: completed by this driver.
+        finished(now - 86400, 100f);
+        // Seven days back is still the oldest column, index 0.
+        finished(now - 7 * 86400, 70f);
+        // Eight days back is before the chart's first day and must not spill into column 0.
+        finished(now - 8 * 86400, 50f);
+        // Yesterday again, but cancelled, so neither its amount nor its count may show.
+        order(now - 86400, 200f, "Cancelled", 1);
+        // Yesterday again, completed, but by another driver of the same carrier.
+        order(now - 86400, 400f, "Completed", 2);
+        MainActivity main = mRun.login();
+        AppRun.tap(main.findViewById(R.id.tvTabB));
+        ColumnChartView chart = main.findViewById(R.id.ccvStatistics);
+        // Any loaded week will do here; the exact values are compared below so that a wrong one
+        // fails with both weeks printed rather than with a timeout.
+        AppRun.waitFor(() -> chart.getColumnChartData().getColumns().size() == 8
+                && total(chart.getColumnChartData().getColumns().get(6)) > 0f);
+        assertArrayEquals(new float[]{70f, 0f, 0f, 0f, 0f, 0f, 100f, 0f},
+                totals(chart.getColumnChartData().getColumns()), 0.01f);
+
+        // The same orders are left out of the counts.
+        AppRun.tap(main.findViewById(R.id.btnStatisticsSwitch));
+        assertArrayEquals(new float[]{1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f},
+                totals(chart.getColumnChartData().getColumns()), 0.01f);
     }
 
     /**
      * Writes a Completed order straight into the backend state for driverId 1 and carrierId 1.
-     * nextId gives each seeded order its own id.
      */
     private void finished(long finishTime, float amount) {
+        order(finishTime, amount, "Completed", 1);
+    }
+
+    /**
+     * Writes an order with the given status and driverId straight into the backend state, always
+     * for carrierId 1. nextId gives each seeded order its own id.
+     */
+    private void order(long finishTime, float amount, String status, int driverId) {
         Order order = new Order();
         order.orderId = mRun.backend.state.nextId();
-        order.status = "Completed";
-        order.driverId = 1;
+        order.status = status;
+        order.driverId = driverId;
         order.carrierId = 1;
         order.finishTime = finishTime;
         order.amount = amount;
@@ -162,6 +212,35 @@
         float total = 0;
         for (SubcolumnValue value : column.getValues()) total += value.getValue();
         return total;
+    }
+
+    /**
+     * The totals of all columns in chart order, oldest day first, so a whole week can be compared
+     * at once and a failure prints every day.
+     */
+    private static float[] totals(List<Column> columns) {
+        float[] totals = new float[columns.size()];
+        for (int i = 0; i < totals.length; i++) totals[i] = total(columns.get(i));
+        return totals;
+    }
+
+    @Test
+    public void statisticsChartOfAWeekWithoutOrdersIsFlat() {
+        mRun = AppRun.start();
+        // Nothing is seeded, so the fresh backend state holds no completed orders of this driver.
+        MainActivity main = mRun.login();
+        AppRun.tap(main.findViewById(R.id.tvTabB));
+        ColumnChartView chart = main.findViewById(R.id.ccvStatistics);
+        // Eight columns still stand for the eight days, each of them empty.
+        AppRun.waitFor(() -> chart.getColumnChartData().getColumns().size() == 8);
+        assertArrayEquals(new float[8], totals(chart.getColumnChartData().getColumns()), 0.01f);
+        TextView caption = main.findViewById(R.id.tvStatisticsDetail);
+        assertTrue(caption.getText().toString().startsWith(main.getString(R.string.driverstatistics_amount)));
+
+        // The counts are empty too, and the caption still names the measure.
+        AppRun.tap(main.findViewById(R.id.btnStatisticsSwitch));
+        assertArrayEquals(new float[8], totals(chart.getColumnChartData().getColumns()), 0.01f);
+        assertTrue(caption.getText().toString().startsWith(main.getString(R.string.driverstatistics_number)));
     }
 
     @Test
